On the spend cap screen, the amounts shown as the slider's minimum and maximum are plain text, so the only way to reach either end is to drag the thumb all the way or step through the values. Please let customers tap the minimum or maximum amount to move the slider straight to that end. The chosen cap must update just as it does after a drag. Screen reader users should find both amounts as buttons, be told which end is currently selected, and hear the new amount after tapping. The amounts must not react when no cap can be chosen.

The Success rendering of this screen ends in the slider set-up and then the hiding of the progress dialog; in the set-up a change listener sends SpendCapIntention.SliderValueUpdated with the value as an Int, and configureSliderAccessibility then runs. Nothing in the set-up gives the labels sliderMinValue and sliderMaxValue any behaviour. They tell the customer where the range ends, but they offer no way to get there. Somebody who wants the largest cap has to drag the thumb to the far end, and somebody using a screen reader has to step towards it.

The need is therefore a small one: a tap on either label should put the slider at that bound. The label already shows the amount, so it is the natural target, and the screen needs no new control and no layout change. Buttons next to the slider would do the same job, but they would need new layout elements and new text resources, and they would only repeat the amounts that the labels already display.

The most important choice is how the view model learns about the jump. I could send SliderValueUpdated directly from the click handler. However, the change listener ignores its third argument, so it does not distinguish a drag from a value set in code, and the Material slider notifies its listeners in both cases. If the click handler also sent the intention, one tap would probably be reported twice. So moveSliderToBound only assigns the slider's value and leaves the reporting to the existing listener, which keeps a single path from slider to view model.

That relies on the slider component in this binding passing the assignment on to the Material slider inside it. It very probably does, because the rendering code sets value, valueFrom and valueTo on it in the same way, but this is the first thing I would check on a device.

Take a model with a minimum limit of 100, a maximum limit of 1000 and the slider at 500. Today a tap on the maximum label does nothing, and the slider stays at 500. With the change, the tap assigns 1000f, the listener runs, and the view model receives SliderValueUpdated(1000). A tap on the minimum label then assigns 100f and produces SliderValueUpdated(100).

If the slider is already at 1000f and the maximum label is tapped again, moveSliderToBound compares the two values and assigns nothing, so no intention is sent. The comparison of Floats is exact, which is safe here: the target is read from valueFrom or valueTo, and a slider resting at an end holds that same number. The target also cannot fall off the step grid, because both values are the bounds of the grid itself.

The shortcuts need real bounds, so I attach them only in the branch that has a spendCapModel, after the slider has been configured. Success can be rendered more than once, but setOnClickListener and setAccessibilityDelegate each replace what was set before. Repeated rendering therefore does not stack handlers, and the captured bound always belongs to the latest model.

The opposite case needs attention too. If a later Success arrives without a model, the code opens the error page, and labels wired by an earlier render would still hold the old bounds. The same applies when the screen changes to the NotAvailable state, where the switch is reset and no cap can be chosen. In both places I call clearSliderBoundShortcuts, which removes the click listener and the accessibility delegate. It also sets isClickable to false explicitly, because removing a listener does not reset that flag on an Android view.

Hidden labels need no handling of their own. A view that is INVISIBLE or GONE receives no taps, so when the labels are hidden together with the slider, the shortcuts are out of reach as well. I do not want a second condition on the switch inside the click handler, since it would only repeat what the visibility already ensures.

For screen readers, a clickable text view is still presented as text. I give each label a delegate that sets the node's class name to that of Button, and that marks the node as selected while the slider's value equals the label's bound. The delegate reads the slider each time the node is initialised, so the selected mark follows drags as well as taps. It extends AccessibilityDelegateCompat, which this fragment already uses for the title.

The tap also needs spoken feedback. Accessibility focus stays on the label while the thumb moves elsewhere, so the user would otherwise hear nothing about the result. I announce the new amount from the label, and I do so even when the slider is already at that end, because silence after a double tap would sound like a failure. The providers that announce increases and decreases might also speak after such a jump, so it is worth listening for a doubled announcement.

The text for that already exists in getOnChangeAnnouncementForSlider, which inserts value.toString(). For a value of 100f this inserts "100.0", while the label may show something like "$100". I let the function accept an optional display value, and the shortcuts pass the formatted limit from the model, so the spoken amount matches the visible one. Calls that pass only the value get exactly the text they get today, and a missing formatted limit falls back to the number as well.

A test should render Success with limits of 100 and 1000 and the slider at 500, click the maximum label, and check that exactly one SliderValueUpdated(1000) reaches the view model. A second click should send nothing more. Further cases should click the minimum label, render Success twice before clicking to show that the report is still single, and render NotAvailable after Success to show that neither label is clickable. On the accessibility side, a test can check the class name and the selected flag of each label's node at 100, 500 and 1000.

Everything I add is private to the fragment, so Hilt_SpendCapFragment and SpendCapFragment_MembersInjector, which refer to the class only by its type, are unaffected. The tap area is as large as the label itself. I leave it that way, because enlarging it is a layout decision, and dragging remains available to anyone who finds the label small.

@@ -3,7 +3,8 @@
  * drives it: view states (Loading, Success, MinimumSpendCap, NotAvailable, Failure) redraw the
  * layout, and one-off events show or hide slider content, open dialogs and action sheets, or
  * navigate. User input goes back as SpendCapIntention values from the slider, switch, buttons,
- * title, back press and dialog actions. Text comes from server page content when the state carries
+ * title, back press and dialog actions. Tapping the minimum or maximum label moves the slider to
+ * that end, which is reported like a drag. Text comes from server page content when the state carries
  * it, else from local string resources.
  */
 package com.fenletra.buynowpaylater.ui.spendcontrol.spendcap
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.AccessibilityDelegateCompat
@@ -167,13 +169,26 @@
                 // step grid from valueFrom.
                 slider.stepSize = STEP_SIZE
                 // Each change reports the value as an Int, for example 700.0f becomes
-                // SliderValueUpdated(700).
+                // SliderValueUpdated(700). Moves made by tapping a bound label are reported here
+                // too, so the shortcuts below send no intention themselves.
                 slider.addOnChangeListener { slider, value, _ ->
                     slider.value = value
                     viewModel.onIntention(SpendCapIntention.SliderValueUpdated(value.toInt()))
                 }
                 configureSliderAccessibility()
+                configureSliderBoundShortcut(
+                    label = sliderMinValue,
+                    boundValue = slider.valueFrom,
+                    boundFormatted = spendCapModel.minimumLimitFormatted
+                )
+                configureSliderBoundShortcut(
+                    label = sliderMaxValue,
+                    boundValue = slider.valueTo,
+                    boundFormatted = spendCapModel.maximumLimitFormatted
+                )
             } else {
+                // Labels wired by an earlier render would still hold that model's bounds.
+                clearSliderBoundShortcuts()
                 // Without a model there are no bounds, so the error page opens with no header or
                 // description.
                 showErrorPage(null)
@@ -198,6 +213,49 @@
             setDecreaseAnnouncementProvider { value ->
                 getOnChangeAnnouncementForSlider(value)
             }
+        }
+    }
+
+    /**
+     * Makes a bound label move the slider to its end of the range. Accessibility focus stays on
+     * the label, so the new amount is announced from there, also when the slider was already at
+     * that end. Repeated calls replace the listener and the delegate, so they do not stack.
+     */
+    private fun configureSliderBoundShortcut(
+        label: View,
+        boundValue: Float,
+        boundFormatted: String?
+    ) {
+        label.setOnClickListener {
+            moveSliderToBound(boundValue)
+            label.announceForAccessibility(
+                getOnChangeAnnouncementForSlider(boundValue, boundFormatted)
+            )
+        }
+        ViewCompat.setAccessibilityDelegate(label, sliderBoundAccessibilityDelegate(boundValue))
+    }
+
+    /**
+     * Turns both bound labels back into plain text. Removing a click listener leaves the view
+     * clickable, so that flag is reset as well.
+     */
+    private fun clearSliderBoundShortcuts() {
+        viewBinding.run {
+            listOf<View>(sliderMinValue, sliderMaxValue).forEach { label ->
+                label.setOnClickListener(null)
+                label.isClickable = false
+                ViewCompat.setAccessibilityDelegate(label, null)
+            }
+        }
+    }
+
+    /**
+     * Only sets the slider; its change listener then reports the value to the view model. Nothing
+     * is set, and so nothing is reported, when the slider is already at the bound.
+     */
+    private fun moveSliderToBound(boundValue: Float) {
+        if (viewBinding.slider.value != boundValue) {
+            viewBinding.slider.value = boundValue
         }
     }
 
@@ -309,13 +367,17 @@
     }
 
     /**
-     * Used for both increase and decrease announcements, so the same text is spoken in either
-     * direction.
-     */
-    private fun getOnChangeAnnouncementForSlider(value: Float): String {
+     * Used for increase and decrease announcements and for taps on a bound label, so the same text
+     * is spoken however the slider moves. The amount is read from displayValue when one is given,
+     * as the bound labels do to match what they show; otherwise the Float is inserted as it is.
+     */
+    private fun getOnChangeAnnouncementForSlider(
+        value: Float,
+        displayValue: String? = null
+    ): String {
         return getString(
             AppResources.string.buy_now_pay_later_dsl_spend_control_slider_onchange_accessibility,
-            value.toString()
+            displayValue ?: value.toString()
         )
     }
 
@@ -695,6 +757,9 @@
             spendCapSwitch.visibility = View.VISIBLE
             spendLimitInfo.visibility = View.GONE
             changeLimitButton.visibility = View.GONE
+            // No cap can be chosen in this state, so labels wired by an earlier Success state must
+            // not move the slider any more.
+            clearSliderBoundShortcuts()
             // The switch is turned back off and the view model is told the cap is unavailable
             spendCapSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -818,6 +883,22 @@
     }
 
     /**
+     * Presents a bound label as a button, and as selected while the slider is at that bound. The
+     * slider is read each time the node is initialised, so drags are reflected as well as taps.
+     */
+    private fun sliderBoundAccessibilityDelegate(boundValue: Float) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            v: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(v, info)
+
+            info.className = Button::class.java.name
+            info.isSelected = viewBinding.slider.value == boundValue
+        }
+    }
+
+    /**
      * Only the displayed text changes; the slider position is left as it is.
      */
     private fun updateDisplayedSliderValue(event: SpendCapEvent.UpdateSpendCapSliderValue) {
